There is no way to find out which bookmarks a cleanup would remove before it removes them. `deleteBookmarks` picks and deletes in one step, so the app cannot show or confirm what is about to go when the bookmark limit is reached.

We want a read-only query that returns exactly the bookmarks a call with the same count and weights would delete, in the order they would go.

The ordering also needs to hold steady while it is computed. Today every comparison during the sort reads the clock again, so scores shift mid-sort, and a preview could disagree with the real deletion.

Today `deleteBookmarks` copies `bookmarksInOrder` and sorts the copy by `getPriority(agePriority, accessCountPriority)`. It then walks that order and deletes bookmarks whose `priority` field is 0 until `count` are gone. Choosing the victims and removing them happen in one loop. A caller cannot learn which bookmarks would go without actually losing them. The model probably works out how many to delete from the configured maximum and then calls this method. Any interface that wants to warn the user, or list the bookmarks that will disappear, has nothing to ask.

The selection step has a second weakness. `getPriority` reads the clock itself through `new Date().getTime()`, and the comparator calls it afresh for both sides of every comparison. The same bookmark therefore gets a slightly different score each time the sort looks at it. The age term is `-agePriority * Math.sqrt(daysAge)`, so the score falls a little as milliseconds pass. In most cases the drift is far too small to change the order. Two bookmarks with nearly equal scores can still compare one way early in the sort and the other way later. That makes the comparator inconsistent, which in principle lets the sort produce an order that depends on timing, and the JDK's merge sort may even reject such a comparator with an exception. For a preview this matters directly. A list computed a moment before deletion must match what the deletion then does.

So I split the work in two. One public method computes the candidates and removes nothing. `deleteBookmarks` becomes a thin loop that deletes exactly the returned candidates and counts the successes. Because both paths use the same selection code, the preview and the real deletion cannot drift apart in logic. The only difference between calling them is the moment the clock is read.

To make the ordering stable I give `Bookmark` an overload of `getPriority` that takes the reference time in milliseconds as a third argument. The existing two-argument `getPriority` keeps its signature and its result and simply delegates with `new Date().getTime()`. Existing callers and the documented example are untouched. The body of the new overload is the old body with `todayMS` replaced by the parameter. The rule that a non-positive difference becomes 1 ms stays exactly as it is, so a save date at or after the reference time still counts as 1 ms old.

In the candidate method I read the clock once and score every bookmark against that single value. I keep the scores in a `HashMap<Bookmark, Double>` and sort the copy by comparing the stored values. `Bookmark` does not override equals or hashCode, as the comment on `delete(Bookmark)` already relies on. The map is therefore keyed by instance, which is what I want: two bookmarks with the same name or even the same key still get their own entries. The comparator now sees fixed numbers and is consistent by construction. `HashMap` and `Map` are already imported. The only new import is `java.util.List` for the return type.

I considered making the comparator itself capture one timestamp and keep calling `getPriority` with it. That would also fix the drift, but it recomputes `Math.sqrt` on every comparison for no benefit. Precomputing once per bookmark is both simpler to reason about and cheaper. I also considered returning keys instead of `Bookmark` objects. Keys can repeat or be null; `getBookmarkByKey` even accepts a null key and matches it. Deleting by key would then risk removing a different instance than the one that was scored. Returning the instances keeps `deleteBookmarks` deleting precisely what was chosen, through the existing `delete(Bookmark)`. A caller that wants keys or names can read them off the returned bookmarks.

The filtering rules carry over unchanged. A bookmark with any nonzero `priority`, negative values included, is skipped, and the loop stops once it has `count` entries. With a `count` of 0 or less the original loop broke immediately because `deleted >= count` held at once. The new loop checks `res.size() >= count` at the top, so it also returns an empty list and `deleteBookmarks` returns 0 as before. Sorting stays on a copy, so walking the candidates is independent of later removals from the real list.

Take the example already in the documentation of `deleteBookmarks`: count 2, with scores -3 (priority 1), -2, -1 and 0. Under the present code the sort puts -3 first, the loop skips it because its priority is 1, deletes -2 and -1, and returns 2. Under the new code `getDeletionCandidates(2, …)` returns the bookmarks scored -2 and -1 in that order. The list is left intact. A following `deleteBookmarks(2, …)` deletes those same two and returns 2. The visible result of `deleteBookmarks` is the same as today.

A second example for the scoring overload: agePriority 1, accessCountPriority 0.5, a bookmark saved exactly four days before the reference time and accessed three times. The age term is -1 * 2 and the access term is 0.5 * 3, so the score is -0.5. Under the present code the two-argument call gives -0.5 only at the instant it reads the clock, and a bit less a moment later. The three-argument call with that fixed reference time gives -0.5 every time it is asked, which is what the sort needs.

Thread safety is not made worse. `deleteBookmarks` was not synchronized before and is not now. It still removes through the synchronized `delete(Bookmark)`, and `delete` returns true for any non-null bookmark, so the count of deletions matches the candidate list size. If another thread removes a bookmark between selection and deletion, `delete` still returns true for it, exactly as the old code would have. I am leaving the locking model alone, since changing it is not part of this task.

Some comments go stale with this change, and I fix them. The class header says `deleteBookmarks` removes the lowest-scoring bookmarks. It should also mention that the same selection can be listed without deleting. The javadoc on the `priority` field says a nonzero value stops `deleteBookmarks` from removing the bookmark. It should say the bookmark is also never offered as a candidate. The note about sorting a copy belongs with the new selection method. The doc on `deleteBookmarks` should say it removes exactly the candidates the query returns. `getProtectedCount` still counts only positive priorities, and `getDeletableCount` still subtracts that. Their behaviour does not change, so I leave them as they are.

Nothing persisted changes. `outJSONExtra` and `outJSONData` are not involved, and no new field is stored. Bookmarks saved before the change load exactly as they do now. The stored `accessCount` and `saveDate` feed the score through the same formula as before.

A test should pin down several points. First, the candidate query leaves `size()` unchanged. Second, its result, compared by identity and in order, equals the set that a following `deleteBookmarks` with the same arguments removes, and the returned count equals the list size. Third, bookmarks with priority 1 and with priority -1 never appear. Fourth, counts of 0 and negative counts give an empty list. Fifth, `getPriority` with a fixed reference time reproduces -0.5 for the four-day, three-access case. Bookmarks can be built with explicit `saveDate` values through the no-argument constructor. Setting them far enough apart makes the expected order unambiguous.

@@ -4,7 +4,9 @@
  * its state. The extra string is an array of per-bookmark metadata: key, name, access count, save
  * date and priority. Loading clears the list, reads the extra string to create bookmarks, then
  * reads the data string to attach their states by key. deleteBookmarks removes the lowest-scoring
- * bookmarks by an age and access-count score, passing over those with a nonzero priority field.
+ * bookmarks by an age and access-count score, passing over those with a nonzero priority field;
+ * getDeletionCandidates lists the same selection without removing anything, so callers can show
+ * or confirm what a cleanup would delete.
  * Methods that add to or remove from the list synchronize on the Bookmarks instance.
  */
 package com.bravotec.paplib.filter;
@@ -28,6 +30,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -74,7 +77,8 @@
         public long saveDate;
         /**
          * A value above 0 makes getProtectedCount count this bookmark, and any nonzero value stops
-         * deleteBookmarks from removing it. It is separate from the score returned by getPriority.
+         * deleteBookmarks from removing it and keeps it out of getDeletionCandidates. It is separate
+         * from the score returned by getPriority.
          */
         public int priority = 0;
 
@@ -248,8 +252,16 @@
          * gives -1*2 + 0.5*3 = -0.5.
          */
         public double getPriority(float agePriority, float accessCountPriority) {
-            long todayMS = new Date().getTime();
-            long diffMilis = todayMS - saveDate;
+            return getPriority(agePriority, accessCountPriority, new Date().getTime());
+        }
+
+        /**
+         * Same score as getPriority(float, float), but measured against nowMS, a time in
+         * milliseconds, instead of the current clock. Scoring several bookmarks against one shared
+         * time keeps their relative order fixed while they are being compared.
+         */
+        public double getPriority(float agePriority, float accessCountPriority, long nowMS) {
+            long diffMilis = nowMS - saveDate;
             // A save date at or after now is treated as 1 ms old, which keeps the age positive.
             if (diffMilis <= 0) {
                 diffMilis = 1l;
@@ -394,25 +406,34 @@
     }
 
     /**
-     * Removes up to count deletable bookmarks with the lowest getPriority scores and returns how
-     * many were removed. Sorting a copy keeps the iteration independent of removals from the real
-     * list. Example: count 2 with scores -3 (priority 1), -2, -1 and 0 skips -3, deletes -2 and
-     * -1, and returns 2.
-     */
-    public int deleteBookmarks(int count, final float agePriority, final float accessCountPriority) {
+     * Lists, without removing anything, the bookmarks that deleteBookmarks would remove for the
+     * same arguments: up to count bookmarks with priority 0, lowest getPriority score first. Every
+     * bookmark is scored once against a single time, so the order cannot drift while sorting.
+     * Sorting a copy keeps the result independent of later changes to the real list. A count of 0
+     * or less gives an empty list. Example: count 2 with scores -3 (priority 1), -2, -1 and 0
+     * returns the bookmarks scored -2 and -1, in that order.
+     */
+    public List<Bookmark> getDeletionCandidates(int count, final float agePriority, final float accessCountPriority) {
         ArrayList<Bookmark> copy = new ArrayList<Bookmark>(bookmarksInOrder);
+
+        // Bookmark does not override equals, so the scores are kept per instance.
+        long nowMS = new Date().getTime();
+        final Map<Bookmark, Double> scores = new HashMap<Bookmark, Double>();
+        for (Bookmark b : copy) {
+            scores.put(b, b.getPriority(agePriority, accessCountPriority, nowMS));
+        }
 
         Collections.sort(copy, new Comparator<Bookmark>() {
             @Override
             public int compare(Bookmark b1, Bookmark b2) {
-                return Double.compare(b1.getPriority(agePriority, accessCountPriority), b2.getPriority(agePriority, accessCountPriority));
+                return Double.compare(scores.get(b1), scores.get(b2));
             }
         });
 
         // lowest priority first; protected bookmarks are skipped
-        int deleted = 0;
+        ArrayList<Bookmark> res = new ArrayList<Bookmark>();
         for (int i = 0; i < copy.size(); ++i) {
-            if (deleted >= count) {
+            if (res.size() >= count) {
                 break;
             }
             Bookmark b = copy.get(i);
@@ -421,7 +442,19 @@
             if (b.priority != 0) {
                 continue;
             }
-
+            res.add(b);
+        }
+        return res;
+    }
+
+    /**
+     * Removes exactly the bookmarks getDeletionCandidates returns for the same arguments and
+     * returns how many were removed. Example: count 2 with scores -3 (priority 1), -2, -1 and 0
+     * skips -3, deletes -2 and -1, and returns 2.
+     */
+    public int deleteBookmarks(int count, final float agePriority, final float accessCountPriority) {
+        int deleted = 0;
+        for (Bookmark b : getDeletionCandidates(count, agePriority, accessCountPriority)) {
             if (delete(b)) {
                 ++deleted;
             }
